After a visceral fat summary request fails, or its data goes out of date, the view model cannot repeat it: the screen has to keep the start and end date itself and pass them in again. Let it reload the range last asked for, and say when there is none.

Today getHealthDataEntriesSummary takes startDate and endDate, hands them to the repository and forgets them. The only thing that outlives the call is entriesSummarySource, the LiveData attached to the mediator, and no dates can be read back from that. Anyone who wants the same summary again, after a failure or after a new entry, has to supply both strings once more, although the view model has already been given them.

I want the view model to remember the range as a nullable pair and offer refreshHealthDataEntriesSummary, which repeats it. Detaching the old source and attaching it again would be shorter, but that probably just replays the value the LiveData already holds, so a failed result would come back as the same failure. Going through getHealthDataEntriesSummary calls the repository again and also reuses the removeSource step, so a refresh replaces the previous source just as a new range does.

The range is stored as the first statement of the request, before the source is attached, so an observer that reacts immediately to an emission already refreshes the right range. Before any request there is nothing to repeat. I return false in that case rather than make up default dates, and the caller can then choose a range. True only means that a request was made, not that it succeeded. DetailsVisceralFatActivity obtains this class through getViewModelWithParams, and neither the constructor nor the signature of the existing request changes, so it needs no adjustment.

Take a request for "2024-03-01" to "2024-03-31" that fails. At present the caller must pass both strings again; with the change, a refresh calls the repository with "visceral_fat" and those same two dates and returns true. On a fresh view model it returns false and the repository is not touched. A test should pin down both cases, and also that after two different ranges the refresh uses the second.

@@ -46,7 +46,14 @@
      */
     private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
 
+    /**
+     * Start and end date of the latest request, kept so that it can be repeated; it is null before
+     * the first request.
+     */
+    private var lastRequestedRange: Pair<String, String>? = null
+
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
+        lastRequestedRange = startDate to endDate
         // Each call replaces the previous source of the mediator, so only the latest request's
         // emissions reach success, loading and failure observers.
         entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
@@ -58,4 +65,14 @@
         }
     }
 
+    /**
+     * Requests the summary again for the date range of the latest request, for example after a
+     * failure. Returns false, without requesting anything, if no range has been requested yet.
+     */
+    fun refreshHealthDataEntriesSummary(): Boolean {
+        val (startDate, endDate) = lastRequestedRange ?: return false
+        getHealthDataEntriesSummary(startDate, endDate)
+        return true
+    }
+
 }
